Confirming a removal can act on something the user never picked. An id too large for an int is cut down before it goes into the request, so the server is told to remove a different entry. A mode other than 0, 1 or 2 is quietly treated as a route cable removal. Removal is destructive, so both cases matter. The request should carry the id exactly as it was given, and creating the listener with an unknown mode should fail with an IllegalArgumentException. Modes 0, 1 and 2 with ordinary ids must behave as they do now.

The listener takes a name, a long id and an int mode, stores all three unchecked, and on confirmation turns them into a removal request. Two of those inputs can be outside what the switch is written for, and in both cases the present code does not stop or complain. It sends a well-formed request for something else, which is about the worst way for a delete action to handle bad input.

The first cause is the cast. All three branches write the id as (int) itemIdValue, although the constructor parameter is a long. A Java narrowing cast keeps the low 32 bits and drops the rest without any error. Take mode 0 with id 4294967303, which is 2 to the power 32 plus 7. Today the query says cableTypeId=7, so the request names cable type 7, while the name beside it still belongs to the entry the user confirmed. With the long appended directly, the query says cableTypeId=4294967303.

The second cause is the default label. Only 0 and 1 have their own cases, and everything else falls into the route cable branch, as the comment there openly admits. A listener built with mode 3 and id 12 shows the progress indicator for the route cable screen and asks for RemoveRouteCable with routeCableId=12, though nobody said that 12 was a route cable. Under the new lines, building that listener throws an IllegalArgumentException whose message is "Unknown removal mode: 3", and no request can follow because no listener exists.

For the id I considered refusing values outside the int range instead of sending them. That would leave the user with an entry that can never be removed from the app, and it would need a message on screen to explain why nothing happened. Dropping the cast is smaller and says exactly what was meant. The server probably stores these ids as ints, which still has to be checked, but even then an oversized number gives it the chance to reject the request, whereas a wrapped one looks perfectly valid. For every id that fits an int, negative ones included, the decimal text is identical with or without the cast, so ordinary requests do not change.

For the mode, the alternative is a default branch in onClick that simply does nothing. I don't like it: the user would confirm, the dialog would go away, and the entry would remain with no hint of a fault. A wrong mode is a programming mistake and not something a user can enter, so it should surface where it is made. Checking in the constructor does that, before the listener can be attached to a button. Throwing from onClick would also be loud, but only after someone had pressed the button.

The existing callers are safe with this. The cable menu passes 0 and 2, and the device dialog passes 1, so all of them get through the check. That also settles which value the route cable branch should own: 2 is what is really used for it today. The constructor signature and the public fields keep their names and types.

Since the check and the switch must agree on the same three numbers, I give the numbers private names and use them in both. Otherwise the constructor could drift from the cases, and a mode it accepts might match no branch at all. With actionId final and validated, the switch needs no default label; each accepted value has its own case.

Several comments stop being true and have to move along. The one on actionId says any other value removes a route cable, the one in the cable type branch says the id is narrowed by the cast, and the one under default describes the fall-through. The remark about the response tag refers to case 0 by number, so it should speak of the cable type case instead. I also want the constructor to document the accepted modes and the exception, because that is the part a new caller has to know.

A test should pin down that modes 0, 1 and 2 construct normally and keep their value in actionId, while 3 and -1 throw. For the id, the useful checks are 7, which must still appear as 7, and 4294967303, which must appear in full for each of the three removals. Those need onClick to run, and it reads static screen state, so they probably call for a device test or some stubbing; the constructor checks need none of that.

@@ -18,14 +18,29 @@
 import app.maps.listener.UrlBuilder;
 
 public final class RemoveConfirmListener implements DialogInterface.OnClickListener {
+    private static final int REMOVE_CABLE_TYPE = 0;
+    private static final int REMOVE_DEVICE = 1;
+    private static final int REMOVE_ROUTE_CABLE = 2;
+
     /**
-     * 0 removes a cable type and 1 removes a device; any other value removes a route cable.
+     * 0 removes a cable type, 1 removes a device and 2 removes a route cable. The constructor
+     * accepts no other value.
      */
     public final int actionId;
     public final long itemId;
     public final String itemName;
 
+    /**
+     * @param name name of the entry to remove, sent along with its id
+     * @param id   id of the entry to remove, sent exactly as given
+     * @param mode what kind of entry to remove, one of the values listed at {@link #actionId}
+     * @throws IllegalArgumentException if mode is none of those values
+     */
     public RemoveConfirmListener(String name, long id, int mode) {
+        // Fail here rather than on confirmation, so a wrong mode can never remove something else.
+        if (mode != REMOVE_CABLE_TYPE && mode != REMOVE_DEVICE && mode != REMOVE_ROUTE_CABLE) {
+            throw new IllegalArgumentException("Unknown removal mode: " + mode);
+        }
         this.actionId = mode;
         this.itemId = id;
         this.itemName = name;
@@ -39,34 +54,34 @@
 
         String urlPrefix, urlSuffix, responseTag;
         switch (this.actionId) {
-            case 0:
+            case REMOVE_CABLE_TYPE:
                 SimpleItemAdapter adapter1 = ManageCableType.adapter;
                 MainActivity.progressHelper.show(ManageCableType.hostActivity);
 
                 // Username and name go through Uri.encode, so characters such as & or = in them
-                // cannot break the query. The id is narrowed to int by the cast.
-                urlPrefix = "RemoveCableTypes?orgId=" + MainActivity.orgId + "&cableTypeId=" + (int) itemIdValue + "&loginId=" + Uri.encode(LoginActivity.username) + "&cableTypeName=" + Uri.encode(nameText);
+                // cannot break the query. The id is sent as the full long: narrowing it to int
+                // could turn it into the id of another entry.
+                urlPrefix = "RemoveCableTypes?orgId=" + MainActivity.orgId + "&cableTypeId=" + itemIdValue + "&loginId=" + Uri.encode(LoginActivity.username) + "&cableTypeName=" + Uri.encode(nameText);
                 new ServerRequestTask(ManageCableType.activity)
                         .execute(UrlBuilder.build(new StringBuilder(), MainActivity.baseUrl, urlPrefix, " ", "%20"), "send", "deleteCableType");
                 break;
 
-            case 1:
+            case REMOVE_DEVICE:
                 SimpleItemAdapter adapter = ManageDevices.adapter;
                 MainActivity.progressHelper.show(ManageDevices.hostActivity);
-                urlPrefix = "RemoveDeviceById?orgId=" + MainActivity.orgId + "&deviceId=" + (int) itemIdValue + "&loginId=" + Uri.encode(LoginActivity.username) + "&deviceName=" + Uri.encode(nameText);
-                // The response tag names which removal the task reports back; case 0 passes
-                // "deleteCableType" inline instead.
+                urlPrefix = "RemoveDeviceById?orgId=" + MainActivity.orgId + "&deviceId=" + itemIdValue + "&loginId=" + Uri.encode(LoginActivity.username) + "&deviceName=" + Uri.encode(nameText);
+                // The response tag names which removal the task reports back; the cable type case
+                // passes "deleteCableType" inline instead.
                 responseTag = "deleteDeviceFromMaster";
                 new ServerRequestTask(ManageDevices.activity)
                         .execute(UrlBuilder.build(new StringBuilder(), MainActivity.baseUrl, urlPrefix, " ", "%20"), "send", responseTag);
                 break;
 
-            default:
-                // Every mode other than 0 and 1 lands here, so an unexpected mode sends
-                // RemoveRouteCable.
+            case REMOVE_ROUTE_CABLE:
+                // No default is needed: the constructor lets only these three modes through.
                 SimpleItemAdapter adapterOthers = ViewCablesUnderRoute.cablesAdapter;
                 MainActivity.progressHelper.show(ViewCablesUnderRoute.layoutContext);
-                urlSuffix = "RemoveRouteCable?orgId=" + MainActivity.orgId + "&routeCableId=" + (int) itemIdValue + "&loginId=" + Uri.encode(LoginActivity.username) + "&cableName=" + Uri.encode(nameText);
+                urlSuffix = "RemoveRouteCable?orgId=" + MainActivity.orgId + "&routeCableId=" + itemIdValue + "&loginId=" + Uri.encode(LoginActivity.username) + "&cableName=" + Uri.encode(nameText);
                 responseTag = "deleteCables";
                 new ServerRequestTask(ViewCablesUnderRoute.activity)
                         .execute(UrlBuilder.build(new StringBuilder(), MainActivity.baseUrl, urlSuffix, " ", "%20"), "send", responseTag);
